When the search popup is dismissed, the activity window is always forced back to full opacity and its dim-behind flag is always cleared. The window's state from before the popup is never remembered. A screen that was already translucent, or that dims behind itself by theme, is left changed after one search. There is also no way for a screen to close the popup window and undo the dimming itself. Today's `dismiss()` only clears the text. After dismissal, the window should look exactly as it did before the popup appeared. Screens also need a `close()` call that does this.

Right now show dims the activity window inline. It reads the window's attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. Nothing about the window's previous state is kept. The dismiss listener set in show calls restoreWindow(activity), which unconditionally sets alpha to 1f. It then tests whether alpha equals 1. It always does, because the value was assigned on the line before. So the flag is always cleared and the addFlags branch can never run.

That gives two problems. The restore is not a restore: it writes fixed values that may never have been there. The branch that looks like it handles a dimmed state is dead code, which makes the method misleading to read.

Here is a concrete case. Suppose a window has alpha 1.0 and no FLAG_DIM_BEHIND. Show gives alpha 0.4 with the flag set, and dismiss gives alpha 1.0 with the flag cleared. That is correct only by luck. Now suppose a dialog-themed activity, which usually carries FLAG_DIM_BEHIND from its theme, or a window someone set to alpha 0.9. After one search, the current code leaves it at alpha 1.0 with no dim flag. Under the new code it goes back to alpha 0.9, and the flag stays set if it was set before.

I want the controller to capture the window's alpha, and whether the dim flag was present, at the moment it first dims that window. On dismiss, those exact values should go back. To know which window to restore, I keep a reference to the Window that was dimmed rather than a boolean. restoreWindow then no longer needs the Activity passed in, so it becomes parameterless. The dismiss listener simply calls restoreWindow(). Restoring also clears the reference, so the controller no longer holds the window through it once the popup is gone.

The dimming moves into its own private method, dimWindow(activity), next to restoreWindow, so that saving and restoring sit side by side. show's background-dimming block shrinks to that single call. The keyboard toggle, the popup placement and the listener wiring around it stay exactly where they are.

Repeated dimming needs care. show returns early when the popup is already showing, so a second show during a visible popup never reaches dimWindow and cannot overwrite the saved state with the dimmed one. dimWindow still compares the stored Window against the one it is about to dim and only captures state when they differ. If they are equal, the window is already dimmed by us, and capturing again would record 0.4 as the original alpha. If they differ and an older window is still recorded, I restore that one first. Otherwise its saved state would be overwritten and it would stay dim forever. The popup is built once for the first activity, so showing it over a second activity is probably unusual. Still, the saved state must not silently leak across windows.

I considered keeping restoreWindow's shape and only replacing the constant 1f with a saved float. That would leave the flag question unanswered. The dim flag is the part that is visibly wrong for dim-by-theme windows, so both values need saving. I also considered saving dimAmount. show never touches dimAmount, though; it only adds the flag. Whatever dimAmount the window had is therefore still there after dismissal, so saving it adds nothing.

The magic 0.4f gets a named constant, DIM_ALPHA, since it is now used from a helper rather than sitting beside its explanatory comment. The old comment said 0.4 makes the window mostly transparent, and that intent moves to the constant's doc comment.

The second half of the request is a way to actually close the popup. dismiss() on this controller clears the search text and resets the title. Its own comment states that it leaves the popup open or closed as it is. Renaming it or changing its behaviour would break screens that rely on it to reset the search, so it stays exactly as it is. I add a separate public close(). It dismisses the popup if it is showing, and the dismiss listener from show then restores the window. SearchPopWindow takes showAtLocation, isShowing and a PopupWindow.OnDismissListener, so it is very probably a PopupWindow subclass with the standard dismiss(). That still has to be checked against its declaration. After dismissing, close calls restoreWindow() once more. That second call is harmless because the listener already cleared the stored window, so it returns at the null check. It also covers the odd case of a window still recorded as dimmed while the popup is not on screen.

The file's header comment says dismissing the popup restores full window opacity, which will no longer be true. I reword it to say that the previous opacity and dim flag are put back. The old inline comment in restoreWindow, about full opacity going together with clearing the flag, disappears along with the code it described. The new comments explain the saved values instead.

One more edge case: restoreWindow after the activity has finished. Window.setAttributes on a finished activity's window is a no-op from the app's point of view. Since the listener fires from the popup's own dismissal, this is no worse than today. The saved fields are reset to their defaults after a restore, so the next show captures fresh state rather than relying on stale values. The new Window import is the only import needed. Everything else used, such as getAttributes, addFlags, clearFlags, setAttributes and the flag constant, is already called in this file in the same way.

For callers, nothing that compiles today changes. create, setListener, show with an Activity and a String, isShowing, dismiss and the listener interface keep their signatures and results. The three view-binding base classes that hold a controller keep working untouched. They gain close() if they want a programmatic way to shut the popup, for example when leaving the screen. The visible-state handling driven by onOpen and onClose is untouched. The keyboard still toggles rather than shows, which is a separate concern I am deliberately leaving alone here.

A test should pin down several cases. Showing over a window with alpha 0.9 and the dim flag set, then dismissing, leaves alpha 0.9 and the flag set. The same with alpha 1.0 and no flag leaves alpha 1.0 and no flag. Calling show twice while visible, then dismissing, still restores the original values and not 0.4. close() on a controller that never showed does nothing and does not throw. close() after show dismisses the popup and restores the window, and a second close() is a no-op. Finally, dismiss() still leaves the popup's on-screen state unchanged.

@@ -4,7 +4,8 @@
  * SearchTextListener. The popup is created on the first show and reused after that, so searchText
  * is used only on that first call. As a DrawerStateListener it learns whether the input view
  * should show: with no popup yet, the wish is stored in visible and applied on show, otherwise it
- * is applied directly and visible is cleared. Dismissing the popup restores full window opacity.
+ * is applied directly and visible is cleared. Dismissing the popup, or calling close, puts back the
+ * opacity and dim flag the window had before show dimmed it.
  */
 package com.dorbelia.mobile.report.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -33,6 +35,22 @@
      */
     private Boolean visible = null;
 
+    /**
+     * Opacity of the activity window while the popup is up; it leaves the window mostly
+     * transparent.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * The window show has dimmed and not yet put back, or null when no window is dimmed.
+     */
+    private Window dimmedWindow;
+    /**
+     * Alpha and dim flag of dimmedWindow captured just before it was dimmed.
+     */
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind = false;
+
     private SearchPopupController() {
 
     }
@@ -76,11 +94,7 @@
         popup.showAtLocation(parentView, Gravity.TOP, 0, 0);
 
         // 使背景变暗
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // 0.4 makes the activity window mostly transparent while the popup is up.
-        params.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        dimWindow(activity);
 
         // 切换软键盘
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,7 +108,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                restoreWindow(activity);
+                restoreWindow();
             }
         });
 
@@ -129,18 +143,45 @@
     }
 
     /**
+     * 使窗口变暗,并记录变暗前的状态
+     */
+    private void dimWindow(Activity activity) {
+        Window window = activity.getWindow();
+        if (dimmedWindow != window) {
+            // Another window still dimmed from an earlier show is put back first, so its saved
+            // state is not overwritten and lost.
+            restoreWindow();
+            WindowManager.LayoutParams original = window.getAttributes();
+            savedAlpha = original.alpha;
+            savedDimBehind = (original.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmedWindow = window;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = DIM_ALPHA;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+    }
+
+    /**
      * 恢复窗口透明度
      */
-    private void restoreWindow(Activity activity) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Full opacity goes together with clearing the dim flag that show added.
-        params.alpha = 1f;
-        if (params.alpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    private void restoreWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The opacity and dim flag go back to what they were before show dimmed the window.
+        params.alpha = savedAlpha;
+        if (savedDimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        savedAlpha = 1f;
+        savedDimBehind = false;
     }
 
     /**
@@ -162,6 +203,19 @@
             popup.setSearchText(null);
             popup.resetTitleView();
         }
+    }
+
+    /**
+     * 关闭搜索弹窗
+     */
+    public void close() {
+        if (popup != null && popup.isShowing()) {
+            // The dismiss listener set in show puts the window back.
+            popup.dismiss();
+        }
+        // Also covers a window still dimmed while the popup is not on screen; after the listener
+        // has run this returns at once.
+        restoreWindow();
     }
 
     @Override
